Closing the quick menu is abrupt. The items fan out from the bottom centre with an animation when the menu opens, but tapping an item or the backdrop removes the whole overlay at once, and the items simply vanish. Callers should be able to opt in to a closing animation: the items draw back into the bottom centre and fade out, and only then does the overlay go away. This should use the same duration and interpolator as opening. Reopening during the close must work cleanly. Screens that don't opt in should behave exactly as they do today.

Today `show` attaches the overlay to the content view when it has no parent. It then animates every item view from translation (0, 0) and alpha 0 to its spot on the half circle. `dismiss` is a single `container.removeView(overlay)`, and its comment already admits that there is no exit animation. The items stay where they landed until the next `show` resets them. So opening is animated and closing is a hard cut. That gap is what I want to fill.

I'll make the closing animation an option that is off by default. The main screen sets duration 250, radius 60, a colour, the listener and an `AccelerateInterpolator`, and it never asks for a closing animation. With the flag defaulting to false, its behaviour stays exactly as it is now. When the flag is on, `dismiss` runs the reverse of `show` on every item: translation back to 0, alpha back to 0, with the same `duration` and `interpolator` fields. Once that time has passed, it removes the overlay. Reusing those two fields means a caller doesn't have to set anything new to get a matching close.

The removal has to wait for the animation. I'll post a single `Runnable` on the overlay with `postDelayed(removeOverlay, duration)`. Hanging the removal on each item's `ViewPropertyAnimator` through an end action would be the other obvious route. But that fires once per item, and with an empty item list there would be no animator to hang it on, so the overlay would never leave. One posted runnable doesn't depend on the number of items, and `removeCallbacks` can cancel it in one place. The runnable uses `container` and `overlay`, both blank finals set in the constructor, so I'll assign it there after they are set rather than in a field initialiser.

A collapse leaves a window of `duration` milliseconds in which the overlay is still attached, and three things can happen in that window. First, the caller may call `show` again. If the pending removal then fired, it would tear down a menu that had just reopened. So `show` now starts by cancelling the posted runnable and clearing the collapsing state. After that, `isShowing()` is still true, the overlay is not added a second time, and the existing reset to (0, 0) and alpha 0 starts a fresh fan-out. The new `animate()` calls replace the running collapse animations on the same properties.

Second, the backdrop may be tapped again. Its click listener calls `dismiss`. While a collapse is already running, `dismiss` returns early, so the animations don't restart from their current positions and the removal isn't posted twice.

Third, an item may be tapped while it fades. Without a guard, the caller's `onMenuItemClick` would run for an item that is on its way out, and could run twice if the user taps quickly. The item click handler will return at once while a collapse is in progress. In the normal case the order stays the same: `dismiss` is called first, then `listener.onMenuItemClick(item, position)`. With the option on, though, the overlay is still attached when the listener runs, so the comment there has to change. It should say that `dismiss` is called first, not that the overlay is already removed.

The flag can be switched off while a collapse is pending, or `dismiss` can be called when the overlay isn't attached. In both cases the immediate path must cancel any posted removal, clear the collapsing state and remove the overlay directly. For the detached case, posting on a view that isn't attached would only queue the runnable until the next attach, so skipping the animation there avoids a stale removal. `isShowing()` keeps its rule that the overlay counts as showing whenever it has a parent. That is still true during the collapse, which matches what the user sees on screen.

Here is an example with the main screen's duration and interpolator and the option turned on. Take a 2-item menu at density 2 with radius 100, so each item sits about 141 px from the anchor on both axes. Today a tap on item 0 removes the overlay at once, with the item still at (-141, -141) and alpha 1. With the new lines, item 0 moves from (-141, -141) to (0, 0) and fades from 1 to 0 over 250 ms under the accelerate curve. The overlay is removed when the 250 ms delay runs out, and the listener is told about position 0 at the time of the tap. If `show` is called 100 ms into that collapse, the removal is cancelled and both items start again from (0, 0) and alpha 0. A duration of 0 posts the removal with no delay, so the overlay goes on the next frame.

Two comments need mending along with the code: the file header, which says `dismiss` only detaches the overlay and that duration and interpolator are read only by `show`, and the comment in `dismiss` that claims there is no exit animation. Items still keep their final state until the next `show` resets them, now at the anchor and transparent, and the mended comment should say that.

A test should pin down a few things. With the option off, `isShowing()` is false right after `dismiss`. With it on, `isShowing()` is still true right after `dismiss` and false once `duration` has passed. A `show` during the collapse leaves the overlay attached after that time. A second `dismiss` or an item tap during the collapse neither reaches the listener nor posts a second removal.

@@ -2,9 +2,9 @@
  * Shows a full-screen overlay on the activity's content view, with menu item views that fan out
  * from its bottom centre. setItems adds each item view to the overlay, anchored at the bottom
  * centre, and wires its click. show attaches the overlay if needed and animates every item from
- * the anchor to its place on the arc, while dismiss detaches the overlay. Radius, duration and
- * interpolator are read when show runs and the listener when an item is tapped, so they must be
- * set beforehand.
+ * the anchor to its place on the arc, while dismiss detaches the overlay, optionally after drawing
+ * every item back to the anchor. Radius, duration and interpolator are read when show or dismiss
+ * runs and the listener when an item is tapped, so they must be set beforehand.
  */
 package com.mitefen.oa.ui.widget;
 
@@ -50,12 +50,19 @@
     private Interpolator interpolator;
     private int duration;
     private int radius;
+    private boolean animateDismiss;
+    private boolean collapsing;
+    private final Runnable removeOverlay;
 
     public QuickMenu(Activity activity) {
         container = (ViewGroup) activity.findViewById(android.R.id.content);
         overlay = new FrameLayout(activity);
         // Tapping the overlay outside an item dismisses the menu.
         overlay.setOnClickListener(v -> dismiss());
+        removeOverlay = () -> {
+            collapsing = false;
+            container.removeView(overlay);
+        };
     }
 
     public void setDuration(int duration) {
@@ -81,6 +88,13 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * 收起时菜单项是否先沿原路缩回底部中间并淡出，再移除遮罩；默认否，立即移除
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        this.animateDismiss = animateDismiss;
+    }
+
     public void setItems(List<QuickMenuItem> items) {
         // The old item views are removed before the new ones are added.
         this.items = items;
@@ -91,8 +105,12 @@
             overlay.addView(item.view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             item.view.setOnClickListener(v -> {
-                // The overlay is removed before the listener runs, and the listener must be set by
-                // the time an item is tapped.
+                // Taps on items that are already collapsing are ignored.
+                if (collapsing) {
+                    return;
+                }
+                // dismiss is called before the listener runs, and the listener must be set by the
+                // time an item is tapped.
                 dismiss();
                 listener.onMenuItemClick(item, position);
             });
@@ -108,6 +126,9 @@
      * 共 n 项时，第 i 项落在半圆上从左往右 (i + 0.5) / n 的位置
      */
     public void show() {
+        // A collapse in progress is abandoned so that its pending removal cannot hide the menu.
+        overlay.removeCallbacks(removeOverlay);
+        collapsing = false;
         // Calling show while already showing only replays the animation.
         if (!isShowing()) {
             container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -136,8 +157,28 @@
     }
 
     public void dismiss() {
-        // There is no exit animation; items keep their translated positions until the next show
-        // resets them.
-        container.removeView(overlay);
+        if (!animateDismiss || !isShowing()) {
+            // Without the exit animation, items keep their translated positions until the next
+            // show resets them.
+            overlay.removeCallbacks(removeOverlay);
+            removeOverlay.run();
+            return;
+        }
+        if (collapsing) {
+            return;
+        }
+        collapsing = true;
+        // Items return to the anchor and fade out; the overlay is removed once the duration has
+        // passed, and the next show starts again from there.
+        for (QuickMenuItem item : items) {
+            item.view.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .alpha(0)
+                    .setDuration(duration)
+                    .setInterpolator(interpolator)
+                    .start();
+        }
+        overlay.postDelayed(removeOverlay, duration);
     }
 }
